The e-card view model tests only check the permission limit far from its edge: 20 baskets go through directly and 200 ask first. Nothing pins down what happens at exactly 150 or at 151, nor whether a topup that should go straight through silently asks for permission. The limit is also never tested for a member handed over through the shared member property. An off-by-one in the comparison, or a permitted topup landing on the wrong member, would pass today. The suite should cover both sides of the boundary and the handed-over member.

The test class drives the view model through small helpers. `find` sets the golf id and waits until the shared member property holds that member. `topup` replaces the `toppedUp` future, runs an action on the FX thread and waits for the result. The one test that covers the permission rule, `topsUpCustomBasketsAndAsksFirstAboveOneHundredFifty`, books 20 baskets directly. It then installs its own local listener with `setOnPermissionRequested`, requests 200, checks that permission was asked and that nothing was booked, and finally permits the transaction.

The test name and its comment say that amounts "above 150" need permission. The only amounts tried are 20 and 200, both far from that edge. If the view model compared with `>=` instead of `>`, or with a limit of 199 or 100, every current assertion would still hold. For 150 under a `>=` comparison, the view model would ask for permission and `toppedUp` would never complete. No test shows that. For 151 under a `>` against 151, the 151 topup would be booked at once. No test catches that either. The boundary is the most likely place for a mistake, and it is exactly the place the suite leaves open.

A second gap is that a direct topup is never checked for not asking. The 20-basket topup returns true, but if the view model also fired a permission request on the way, nothing would notice. The permission future only exists inside the one test, and it is created after the 20 topup has already run.

I want the permission request observable in every test, the same way the topped-up result already is. The comment on `toppedUp` explains the pattern: a future completes only once, so the field is replaced per topup, and the listener registered in `start` reads the field at call time. I add a `permissionAsked` field with the same lifecycle and register `result -> permissionAsked.complete(result)` in `start`. I use the lambda form rather than a method reference for the reason the existing comment gives.

Resetting has to happen in one place, so both futures are always fresh together. I split the current `topup` helper into `request`, which replaces both futures and runs the action on the FX thread without waiting, and `topup`, which calls `request` and then waits on `toppedUp` as before. `topup` keeps its signature and its ten-second timeout, so the existing call sites behave the same. `request` is what the permission tests need. When an amount needs permission, `toppedUp` must stay incomplete, so waiting on it would just time out.

With that in place, the existing permission test no longer needs its own local future. It used to shadow nothing, but once there is a field of the same name, a local `permissionAsked` would shadow it and make the test confusing to read. It would also overwrite the listener installed in `start`. I replace the local future, the listener registration and the hand-written reset-and-run block with a single `request(() -> viewModel.topup(200))`. I keep the comment about 200 being above 150 in one line. The assertions that follow stay the same: permission asked, a 300 ms pause, `toppedUp` not done, balance still 32, then permit, then 232. They now read the field. I also sharpen the first half: after the 20-basket topup returns true, I assert that `permissionAsked` is not done. A direct topup must not ask.

Next come the boundary cases. At exactly 150, `find("850612-004")` followed by `topup(() -> viewModel.topup(150))` must return true without a permission request. The seeded member starts at 12, so the balance becomes 12 + 150 = 162. Under the present lines this case is simply untested. Under the new lines, a `>=` comparison would make the test hang until the ten-second timeout and fail.

At 151, `request(() -> viewModel.topup(151))` must complete `permissionAsked` with true. After the same 300 ms pause the existing test uses, `toppedUp` must still be open and the balance must still be 12. Permitting with `topup(viewModel::permitTransaction)` must then return true and leave 12 + 151 = 163. If the limit were off by one in the other direction, the 151 request would be booked directly. The permission future would time out before the balance check, and the balance would already be 163 instead of 12.

I also cover the low end, a single basket booked twice in a row. Each topup gets its own future through `topup`, so this checks that the replace-per-topup mechanism really reports each booking separately: 12 becomes 13, then 14. It also checks that no permission was asked along the way. This is cheap, and it guards the helper change itself. If `request` forgot to replace `toppedUp`, the second `get` would return the stale true immediately, and the balance check of 14 could race. With a fresh future the result belongs to the second call.

The last case combines the permission rule with the handed-over member. The existing `topsUpTheMemberOnTheScreenNotTheOneSearchedBefore` test shows that replacing the shared member property switches the topup target for a direct topup of 5. It does not show that a permitted topup, which is booked later through `permitTransaction`, also lands on the member on the screen. The view model probably keeps the pending amount and target between the request and the permission, so this is a separate path. The new test searches 850612-004, sets the property to 117-0456 in DK, requests 151 and expects permission. After the pause it expects 117-0456 still at 3. After permitting it expects 3 + 151 = 154 for 117-0456 and an unchanged 12 for 850612-004.

Edge considerations: each test relies on the seed balances 12 and 3. The existing tests already rely on `TestSupport.start()` in `@BeforeEach` restoring them, since several tests assume 850612-004 starts at 12. The 300 ms pause is the same device the existing test uses to give an early booking time to appear. I reuse it rather than invent another timing. The `permissionAsked` field is read from the test thread and completed from whatever thread the view model calls back on. It is handled exactly like `toppedUp`, which already works that way. After `topup(viewModel::permitTransaction)` the permission future is fresh again, but no test reads it afterwards, so that reset is harmless.

No production code changes, no existing assertion is dropped or loosened, and the `toppedUp` javadoc stays true, since each topup still replaces that field. The new tests pin down that 150 is booked at once, that 151 asks first and books nothing until permitted, that direct topups never ask, and that a permitted topup goes to the member currently in the shared property.

@@ -38,6 +38,11 @@
      * method reference would stay bound to the first one.
      */
     private CompletableFuture<Boolean> toppedUp = new CompletableFuture<>();
+    /**
+     * Replaced together with toppedUp for the same reason, so a permission request left over from an
+     * earlier topup is never mistaken for one from the current topup.
+     */
+    private CompletableFuture<Boolean> permissionAsked = new CompletableFuture<>();
     private User user;
 
     @BeforeEach
@@ -49,6 +54,7 @@
         viewModel.bindSelectedCountry(new SimpleStringProperty("SE"));
         viewModel.bindSelectedProduct(product);
         viewModel.setOnToppedUp(result -> toppedUp.complete(result));
+        viewModel.setOnPermissionRequested(result -> permissionAsked.complete(result));
     }
 
     private int basketsLeft(String golfId, String country) throws Exception {
@@ -64,12 +70,17 @@
         waitUntil(() -> memberProperty.get() != null && id.equals(memberProperty.get().getGolfId()));
     }
 
-    private boolean topup(Runnable action) throws Exception {
+    private void request(Runnable action) throws Exception {
         toppedUp = new CompletableFuture<>();
+        permissionAsked = new CompletableFuture<>();
         fx(() -> {
             action.run();
             return null;
         });
+    }
+
+    private boolean topup(Runnable action) throws Exception {
+        request(action);
         return toppedUp.get(10, TimeUnit.SECONDS);
     }
 
@@ -94,18 +105,12 @@
     void topsUpCustomBasketsAndAsksFirstAboveOneHundredFifty() throws Exception {
         find("850612-004");
         assertTrue(topup(() -> viewModel.topup(20)));
+        assertFalse(permissionAsked.isDone());
         // 12 seeded + 20 = 32.
         assertEquals(32, basketsLeft("850612-004", "SE"));
 
-        CompletableFuture<Boolean> permissionAsked = new CompletableFuture<>();
-        viewModel.setOnPermissionRequested(permissionAsked::complete);
-        toppedUp = new CompletableFuture<>();
-        fx(() -> {
-            // 200 is above 150, so permission is requested and nothing is booked until it is
-            // given.
-            viewModel.topup(200);
-            return null;
-        });
+        // 200 is above 150, so permission is requested and nothing is booked until it is given.
+        request(() -> viewModel.topup(200));
         assertTrue(permissionAsked.get(10, TimeUnit.SECONDS));
         // The pause gives a topup that was started too early time to show up, and the balance must
         // still be 32.
@@ -116,6 +121,41 @@
         assertTrue(topup(viewModel::permitTransaction));
         // 32 + 200 = 232, booked only after permission.
         assertEquals(232, basketsLeft("850612-004", "SE"));
+    }
+
+    @Test
+    void topsUpExactlyOneHundredFiftyWithoutAsking() throws Exception {
+        find("850612-004");
+        // 150 is the limit itself and not above it, so it is booked at once.
+        assertTrue(topup(() -> viewModel.topup(150)));
+        assertFalse(permissionAsked.isDone());
+        // 12 seeded + 150 = 162.
+        assertEquals(162, basketsLeft("850612-004", "SE"));
+    }
+
+    @Test
+    void asksFirstForOneBasketAboveOneHundredFifty() throws Exception {
+        find("850612-004");
+        request(() -> viewModel.topup(151));
+        assertTrue(permissionAsked.get(10, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        assertFalse(toppedUp.isDone());
+        assertEquals(12, basketsLeft("850612-004", "SE"));
+
+        assertTrue(topup(viewModel::permitTransaction));
+        // 12 seeded + 151 = 163, booked only after permission.
+        assertEquals(163, basketsLeft("850612-004", "SE"));
+    }
+
+    @Test
+    void topsUpASingleBasketTwiceInARow() throws Exception {
+        find("850612-004");
+        // The smallest amount is booked like any other, and each topup reports on its own.
+        assertTrue(topup(() -> viewModel.topup(1)));
+        assertEquals(13, basketsLeft("850612-004", "SE"));
+        assertTrue(topup(() -> viewModel.topup(1)));
+        assertEquals(14, basketsLeft("850612-004", "SE"));
+        assertFalse(permissionAsked.isDone());
     }
 
     // After a card is connected, the e-card screen shows the member handed over in the shared member property.
@@ -133,4 +173,25 @@
         assertEquals(8, basketsLeft("117-0456", "DK"));
         assertEquals(12, basketsLeft("850612-004", "SE"));
     }
+
+    @Test
+    void asksFirstAboveOneHundredFiftyForTheMemberOnTheScreen() throws Exception {
+        find("850612-004");
+        fx(() -> {
+            memberProperty.set(shop.findMember(user, "117-0456", "DK").orElseThrow());
+            return null;
+        });
+
+        // The limit holds for whichever member is shown, and the permitted topup lands on that
+        // member only, so 117-0456 goes from 3 to 154 while 850612-004 keeps its 12.
+        request(() -> viewModel.topup(151));
+        assertTrue(permissionAsked.get(10, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        assertFalse(toppedUp.isDone());
+        assertEquals(3, basketsLeft("117-0456", "DK"));
+
+        assertTrue(topup(viewModel::permitTransaction));
+        assertEquals(154, basketsLeft("117-0456", "DK"));
+        assertEquals(12, basketsLeft("850612-004", "SE"));
+    }
 }
